The first registration screen always opens with an empty referrer code field, so an invite link or a host app that already knows the referrer cannot hand it over. Callers should be able to pass a referrer code when starting the screen and have it filled in, still editable.

Today `init` looks up `recommendEt`, attaches the `RecommendFocusListener` and leaves the field empty. The only way a referrer code reaches `SXAppClient.RECOMMENDCODE` is for the user to type it. Then, when the next button is pressed, a non-empty value of length 6 or 11 is stored and passed to `checkCodeRequest`. An app that opens registration from an invite, or that knows the referrer for some other reason, can do nothing but tell the user to type the code by hand. That is error-prone and loses referrals.

The natural entry point for an activity is its launching Intent. I want a public string constant naming an extra that callers put on the Intent, and `init` reads it right after `recommendEt` is set up. I prefer this to writing `SXAppClient.RECOMMENDCODE` before launch and reading it back. That static field is already what the next button writes, and after a partial attempt it can hold a stale value. An Intent extra belongs to this one launch only. I only pre-fill the field and do not store anything yet. The existing validation in `onClick` then stays the single place that decides whether the code is acceptable and writes `SXAppClient.RECOMMENDCODE`. The user can still correct or clear the value.

The value is trimmed before it is shown, because `onClick` trims the field anyway and a leading space would only confuse the user. A missing or empty extra leaves the field empty, exactly as today, so existing launches behave the same. `phoneEdit.requestFocus()` runs after the pre-fill, so focus still starts on the phone field and the keyboard does not open on the referrer field. Setting the text does not fire the focus listener, and `recommendEt` has no text watcher, so no other state changes.

For example, launching with the extra set to " 123456 " shows "123456". Pressing next with a valid phone and code then stores "123456" and passes it to `checkCodeRequest`, the same as if it had been typed. An extra of "12345" shows up as typed, and pressing next gives the existing referrer error dialog. With no extra, the screen opens as it does now. A test should cover these three launches and check that the phone field keeps focus.

@@ -43,6 +43,12 @@
  */
 public class RegisterOneActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra carrying a referrer code to pre-fill; it is still validated by the
+	 * next button like a typed code.
+	 */
+	public static final String EXTRA_RECOMMEND_CODE = "recommendCode";
+
 	Activity activity;
 	/**
 	 * Countdown for the code link; null until assigned, hence the null check in onDestroy, and its
@@ -108,6 +114,12 @@
 		recommendTv = (TextView) findViewById(R.id.regist_one_recommendcode_tv);
 		recommendLine = findViewById(R.id.regist_one_recommendcode_line_view);
 		recommendEt.setOnFocusChangeListener(new RecommendFocusListener(this));
+
+		// 推荐人代码预填
+		String presetCode = getIntent().getStringExtra(EXTRA_RECOMMEND_CODE);
+		if (!TextUtils.isEmpty(presetCode)) {
+			recommendEt.setText(presetCode.trim());
+		}
 
 		phoneEdit = (EditText) findViewById(R.id.regist_one_phone_edt);
 		phoneEdit.requestFocus();
